Outside the speaker layout, a presentation row's subhead can show only the room and the authors. Someone scanning a search result learns where a session is and who gives it, but has to open the entry to find out when it takes place.

Let a screen ask for the schedule in the subhead, ahead of the room and authors: either the time alone, for lists already grouped by date, or the date and time together. Missing schedule values must leave no stray separators or placeholder text. Screens that don't ask must look exactly as they do today.

The subhead branch I am looking at runs only when showRoomAndAuthors is true. It builds a StringBuilder from two possible parts: label 6 with the room, and label 1 with the authors. Nothing in it reads a date or a time, so a row that goes through this branch cannot say when the session is, whatever the caller passes in.

The data is not the obstacle. The presentation object already offers a display date, a start time, an end time, a time length and a timeDisplay switch that chooses between the length and the start and end pair. The speaker layout has its own subhead and probably uses those same values. What is missing is a way for other lists to ask for them and a place in the text to put them.

Asking should be a choice made per adapter. The search screen builds this adapter both for a flat list and for sections under a header, and the presenter screens build it too. If the schedule simply appeared for everyone, all those rows would get longer at once. So the default is ScheduleDisplay.NONE, and with that value the subhead condition comes down to showRoomAndAuthors alone, as it is now.

A plain boolean would be the smallest switch, but I think it is too coarse. Where a section header already names the day, repeating the date on every row wastes the little width a subhead has, while a flat list needs the date or the time is ambiguous. Three named values, NONE, TIME and DATE_AND_TIME, cover both cases, and a call that passes one of them explains itself.

I prefer a setter to another constructor parameter. The constructor is already long, with several booleans side by side, and every existing call would have to change or a second constructor would have to carry the old shape. setScheduleDisplay leaves those calls compiling as they stand. It calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again and a repeated call costs nothing.

One limit of that setter deserves a line in its comment. When the adapter sits inside a sectioned list, the outer adapter may not pass the notification on, which still has to be checked. Calling the setter before the adapter is attached avoids the question, so the comment recommends that order.

The existing separator logic does not extend well. Today the " | " before the authors depends on testing the room a second time. With a third part in front, the room would need a test on the schedule, and the authors a test on both. I therefore move the building into buildSubhead and let a small join helper decide: it puts the separator in only when both sides have text. The room and authors keep their order, their labels and their " | ".

The same helper serves the schedule text. The start and end are joined with " - ", and the date and time with ", ". Using a comma inside the schedule keeps the bar as the mark between separate facts. I do not break the line between date and time, because the subhead in these lists may well be limited to one line, and a second line could be cut off.

Take an entry dated "Mon" that runs from "9:00" to "10:00" in room "101", with no authors, timeDisplay false, and label 6 reading "Room". The present lines give "Room: 101". With NONE the new lines give the same string. With TIME they give "9:00 - 10:00 | Room: 101", and with DATE_AND_TIME they give "Mon, 9:00 - 10:00 | Room: 101".

Now take an entry dated "Mon" with no start time, no room and no authors, and timeDisplay false. The present lines leave the builder empty, and the comment there says that such a subhead is hidden. With DATE_AND_TIME the new lines give just "Mon", with no trailing comma. With TIME the text is empty, so the row falls into the same hiding path as before. An end time without a start is a special case: shown alone, "10:00" would read as the start, so getScheduleText leaves the time out unless there is a start.

Plain concatenation would turn a null date or time into the word "null". A plainText helper turns null into an empty string first, then parses the value as HTML and trims it, so any markup in a date or time does not reach the row as raw tags. The authors are already parsed that way in this branch. The helper takes an Object, which lets it accept the time length whether that is a number or a string. The room is still appended unparsed, since changing that would alter rows nobody asked to change.

The branch condition has to widen as well. A screen may want the schedule without room and authors, and testing showRoomAndAuthors alone would skip the whole block for it. The new condition enters the branch when either is wanted, and buildSubhead then checks showRoomAndAuthors before it adds those two parts. The comment about hiding an empty subhead also changes, because it speaks of room and authors only, and the schedule now counts too.

The speaker layout keeps its own subhead and ignores the new setting. Making it share getScheduleText is tempting, but its text would then probably change for entries with missing values, and the request is only about the other lists. The enum's comment says the setting applies outside that layout, so nobody expects it to turn the schedule off there.

Tests should pin the default first: without a call to the setter, room only, authors only, both and neither must give today's strings. Then come TIME and DATE_AND_TIME with full values, with timeDisplay true, with a missing date, a missing start and a missing end, and each mode with showRoomAndAuthors false. One more case should bind a row that has a schedule and then reuse it for an entry that has none, to confirm that the old text is not left showing. Html is an Android class, so these need a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * instead of a bookmark icon and subhead. getView recycles rows through a PresentationViewHolder
  * tag. A recycled row keeps every setting from its previous entry, so most views have their
  * visibility and content set again on each call. Line limits and labels come from the app's
- * ConfigInfo.
+ * ConfigInfo. Outside the speaker layout the subhead joins the schedule, the room and the authors,
+ * each only when it is asked for and has text; setScheduleDisplay picks how much of the schedule
+ * is shown.
  */
 package app.presenter.adapter;
 
@@ -37,6 +39,25 @@
 import com.velnevio.mydefaultpname.presentations.PresentationTitleFormatter;
 
 public final class PresentationListAdapter extends ArrayAdapter<Object> {
+    /**
+     * How much of an entry's schedule the subhead shows. Applies only outside the speaker layout,
+     * which has a subhead of its own.
+     */
+    public enum ScheduleDisplay {
+        /**
+         * The subhead says nothing about the schedule.
+         */
+        NONE,
+        /**
+         * Only the time, for lists that are already grouped by date.
+         */
+        TIME,
+        /**
+         * The date followed by the time.
+         */
+        DATE_AND_TIME
+    }
+
     public final int layoutRes;
     public final ImageOptions imageOptions;
     public final boolean showRoomAndAuthors;
@@ -50,6 +71,10 @@
      * When false, isEnabled returns false for every row, so no row can be clicked.
      */
     public boolean selectable = true;
+    /**
+     * Changed through setScheduleDisplay, which also refreshes the rows.
+     */
+    private ScheduleDisplay scheduleDisplay = ScheduleDisplay.NONE;
     /**
      * Backs getCount, getItem and getView; the superclass is given no objects, so its own list
      * stays empty.
@@ -114,6 +139,18 @@
             configInfo = EventScribeApplication.getConfigInfo();
         }
         return configInfo;
+    }
+
+    /**
+     * Chooses how much of the schedule is put in front of the room and authors in the subhead.
+     * Rows are bound again when the value changes. An adapter that is wrapped by another one is
+     * best set up before it is attached, as the wrapper may not pass the notification on.
+     */
+    public void setScheduleDisplay(ScheduleDisplay scheduleDisplay) {
+        if (this.scheduleDisplay != scheduleDisplay) {
+            this.scheduleDisplay = scheduleDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,26 +346,9 @@
             } else {
                 listIcon.setVisibility(View.VISIBLE);
             }
-        } else if (showRoomAndAuthors) {
-            // Builds "label: room | label: authors", adding the separator only when both parts are
-            // present. Appending the parsed authors HTML to a StringBuilder keeps only its text,
-            // without styling. Example: room "101" with no authors gives label 6 followed by ":
-            // 101".
-            StringBuilder subheadText = new StringBuilder();
-            if (StringUtils.isNotEmpty(you.getRoom())) {
-                LabelProvider labels = this.labels;
-                subheadText.append(labels.getLabel(6)).append(": ")
-                        .append(you.getRoom());
-            }
-            if (StringUtils.isNotEmpty(you.getAuthorsDisplay())) {
-                if (StringUtils.isNotEmpty(you.getRoom())) {
-                    subheadText.append(" | ");
-                }
-                LabelProvider labels = this.labels;
-                subheadText.append(labels.getLabel(1)).append(": ")
-                        .append(Html.fromHtml(you.getAuthorsDisplay()));
-            }
-            // With room and authors both empty the subhead is hidden, so a recycled row does not
+        } else if (showRoomAndAuthors || scheduleDisplay != ScheduleDisplay.NONE) {
+            String subheadText = buildSubhead(you);
+            // When no requested part has text the subhead is hidden, so a recycled row does not
             // keep its previous setting.
             if (subheadText.length() > 0) {
                 listSubhead.setText(subheadText);
@@ -368,4 +388,66 @@
 
         return view;
     }
+
+    /**
+     * Builds "schedule | label: room | label: authors" from the parts that are asked for and have
+     * text. Only the text of the parsed authors HTML is kept, without styling. Example: room "101"
+     * with no schedule and no authors gives label 6 followed by ": 101".
+     */
+    private String buildSubhead(Presentation presentation) {
+        String subhead = "";
+        if (scheduleDisplay != ScheduleDisplay.NONE) {
+            subhead = getScheduleText(presentation);
+        }
+        if (showRoomAndAuthors) {
+            if (StringUtils.isNotEmpty(presentation.getRoom())) {
+                subhead = join(subhead, " | ",
+                        labels.getLabel(6) + ": " + presentation.getRoom());
+            }
+            if (StringUtils.isNotEmpty(presentation.getAuthorsDisplay())) {
+                subhead = join(subhead, " | ",
+                        labels.getLabel(1) + ": " + Html.fromHtml(presentation.getAuthorsDisplay()));
+            }
+        }
+        return subhead;
+    }
+
+    /**
+     * Returns the time, preceded by the date for DATE_AND_TIME. Example: "Mon", "9:00" and "10:00"
+     * give "Mon, 9:00 - 10:00". Missing values are left out together with their separator.
+     */
+    private String getScheduleText(Presentation presentation) {
+        String time;
+        if (presentation.timeDisplay()) {
+            time = plainText(presentation.getTimeLength());
+        } else {
+            // An end time on its own would read as the start, so it needs a start time before it.
+            String start = plainText(presentation.getStartTime());
+            time = start.isEmpty() ? "" : join(start, " - ", plainText(presentation.getEndTime()));
+        }
+        if (scheduleDisplay == ScheduleDisplay.TIME) {
+            return time;
+        }
+        return join(plainText(presentation.getDisplayDate()), ", ", time);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are non-empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the text of a value that may hold HTML, or an empty string for null.
+     */
+    private static String plainText(Object value) {
+        return value == null ? "" : Html.fromHtml(value.toString()).toString().trim();
+    }
 }
